The four check box handlers in the sea petrol converter are almost identical copies. Each one enables its field, focuses it and recalculates when checked. When unchecked, it hands focus to the next enabled field in its own order, moves the driving field along with it and empties itself. Written out four times, the fallback order and the rules for the driving field are hard to read and easy to get wrong in one box only. Let all four boxes share one piece of handling, with exactly the same behaviour and fallback order as today.

Each of the four check boxes gets its own anonymous click listener in onCreate. The bodies run to about twenty lines each. On every click the handler sets the field's enabled state from the box. When the field is now enabled, it calls requestFocus on it and then onDoIt with it. When the field is now disabled, it walks through the other three fields in a fixed order and stops at the first enabled one. It requests focus there and, only if focusedEdit was the field being unchecked, makes that one focusedEdit. Last, it empties the unchecked field with strInitial.

The four copies differ in only two things: which box and field they handle, and the order in which they try the other fields. Litres tries miles, British gallons, US gallons. Miles tries British gallons, US gallons, litres. British gallons tries US gallons, litres, miles. US gallons tries litres, miles, British gallons. Each order is the same cycle, litres, miles, British gallons, US gallons, started just after the field itself. That regularity is buried in nested if and else chains, and the litres copy even nests its chain one level deeper than the others. The result is the same, but the shape is different for no reason.

The cost is not only length. Any change to what unchecking means has to be made four times, with the field names swapped correctly each time. One example would be a different rule for focusedEdit or a different reset text. Every copy has the same line, if focusedEdit equals this field then focusedEdit becomes the next one, with different names in it. A slip in one copy would give a box that behaves subtly differently, and it would only show when that exact box is unchecked while it drives the conversion.

I want one private method on the activity that takes the box and its field and does all of this. I will call it onCheckToggled. The four listeners then become one-line bodies that pass their own box and field. The fallback order comes from a ring of the four fields in the order litres, miles, British gallons, US gallons. The method finds the field's position in the ring and tries the next three positions modulo four, stopping at the first enabled field. For litres at position 0 this visits miles, British gallons and US gallons. For miles at position 1 it visits British gallons, US gallons and litres. For British gallons at position 2 it visits US gallons, litres and miles. For US gallons at position 3 it visits litres, miles and British gallons. These match the four hand-written chains exactly.

One construction detail matters. In onCreate each box's listener is attached before the matching field is fetched with findViewById, so inputLitres and the others are still null when the listeners are built. A listener object that captured the fields in its constructor would therefore hold nulls. The existing anonymous classes avoid this because they read the activity's fields only when clicked. I keep that property. The listeners stay anonymous and read checkLitres and inputLitres at click time, and the ring inside the method is built from the current fields on each call. This is also why I do not turn the listener into a small named class constructed with a field reference. Reordering onCreate so that fields come first would also work, but it touches more of onCreate than the duplication needs.

Building the ring array on each click is cheap, since there are four references and clicks are rare. It also means the method never sees a stale view. I look up the position by reference identity and not by view id, because the caller always passes one of the four field references. If the field were somehow not in the ring, the search would end at position four. The loop would then visit positions 0, 1 and 2, which is harmless, and no caller does that anyway.

The enabled branch stays as it is: requestFocus on the field, then onDoIt with the field. onDoIt reads focusedEdit and not its argument, so checking a box still recalculates from the field last touched and fills the newly enabled one. The miles comment in onCreate says exactly that and stays true. The comments above the British and US gallon listeners list their fallback orders, and those orders are unchanged, so the comments stay accurate as well.

The disabled branch keeps its order of operations. Focus and focusedEdit move first, and only then is the field emptied. That order is what makes the clear harmless in the usual case. Once focusedEdit points elsewhere, the cleared field's textChangeWatcher sees that it is not the focused field and ignores the change, so the derived fields keep their values. When no other field is enabled, focusedEdit is left alone. If it was this field, the clear can reach its own watcher, and onDoIt then empties every derived field. The miles copy documents this in a comment that would vanish with the copy, so I move that explanation into the method's comment, where it now covers all four boxes.

Take an example with litres and British gallons enabled, miles disabled, and US gallons checked and focused with 5 typed in. Unchecking US gallons today runs the US chain. Litres is enabled, so litres gets focus and becomes focusedEdit, and the US field is emptied. Under the shared method, US gallons sits at position 3, and position 0 is litres, which is enabled. The result is the same: litres gets focus and becomes focusedEdit, and US gallons is emptied. The watcher on the US field no longer sees it as focused, so the converted values in litres and British gallons stay.

A second example has only miles enabled, with miles focused and holding 20. Unchecking miles today finds British gallons, US gallons and litres all disabled, so nothing moves. The field is then set to strInitial. Its own watcher fires because the text went from 20 to empty, and onDoIt with empty text sends Convert through with every value at -1. The shared method visits positions 2, 3 and 0, finds nothing enabled, leaves focusedEdit on miles and performs the same clear, so the outcome is identical.

The litres listener has a comment above it explaining the check and uncheck behaviour in terms of that one box. I rewrite it briefly so that it still describes what clicking does and says that the shared method now does it for all four boxes. That keeps a reader of onCreate from looking for logic that is no longer inline. The label click listeners, makeFrame and the touch listener's box lookup have similar repetition. They are separate concerns, though, and this change stays with the check box handling only.

Nothing outside the activity depends on these listeners. The launching activity only starts SeaPetrol with an Intent, and the existing Robolectric test only builds and sets up the activity, and both are unaffected. The method is private, and no public or package-visible member changes name or signature.

A test that pins this down would set up the activity and enable a chosen subset of boxes. It would type into one field through its text, uncheck a box with performClick, and then assert which field has focus and which fields are empty. Useful cases are unchecking each of the four boxes with only one other box enabled, where focus must land on that box. Another is unchecking US gallons with litres disabled and miles enabled, where focus must land on miles and not British gallons. The last is unchecking the only enabled box, where the derived fields must all end up empty.

@@ -120,34 +120,14 @@
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         checkLitres = (CheckBox)findViewById(R.id.checkBoxLitres);
-        // Checking enables the field, focuses it and recomputes. Unchecking moves focus to the next
-        // enabled field, and focusedEdit too when it is this one, and empties this one, so its
-        // watcher does not clear every derived field.
+        // Checking enables the field, focuses it and recomputes. Unchecking hands focus, and
+        // focusedEdit when it is this field, to the next enabled field and empties this one.
+        // onCheckToggled does this for all four boxes, with the fallback order miles, British
+        // gallons, US gallons for this one.
         checkLitres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputLitres.setEnabled(checkLitres.isChecked());
-                if(inputLitres.isEnabled()){
-                    inputLitres.requestFocus();
-                    onDoIt(inputLitres);
-                }
-                else{
-                    if(inputMiles.isEnabled()){
-                        inputMiles.requestFocus();
-                        if(focusedEdit == inputLitres) focusedEdit = inputMiles;
-                    }
-                    else{
-                        if(inputGBGallon.isEnabled()){
-                            inputGBGallon.requestFocus();
-                            if(focusedEdit == inputLitres) focusedEdit = inputGBGallon;
-                        }
-                        else if(inputUSAGallon.isEnabled()){
-                            inputUSAGallon.requestFocus();
-                            if(focusedEdit == inputLitres) focusedEdit = inputUSAGallon;
-                        }
-                    }
-                    inputLitres.setText(strInitial);
-                }
+                onCheckToggled(checkLitres, inputLitres);
             }
         });
         inputLitres=(EditText)findViewById(R.id.edTextLitres);
@@ -177,28 +157,7 @@
         checkMiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMiles.setEnabled(checkMiles.isChecked());
-                if(inputMiles.isEnabled()){
-                    inputMiles.requestFocus();
-                    onDoIt(inputMiles);
-                }
-                else{
-                    if(inputGBGallon.isEnabled()){
-                        inputGBGallon.requestFocus();
-                        if(focusedEdit == inputMiles) focusedEdit = inputGBGallon;
-                    }
-                    else if(inputUSAGallon.isEnabled()){
-                        inputUSAGallon.requestFocus();
-                        if(focusedEdit == inputMiles) focusedEdit = inputUSAGallon;
-                    }
-                    else if(inputLitres.isEnabled()){
-                        inputLitres.requestFocus();
-                        if(focusedEdit == inputMiles) focusedEdit = inputLitres;
-                    }
-                    // If no other field is enabled, focusedEdit stays this field. This clear then
-                    // reaches its own watcher, and onDoIt empties every derived field.
-                    inputMiles.setText(strInitial);
-                }
+                onCheckToggled(checkMiles, inputMiles);
             }});
         inputMiles = (EditText)findViewById(R.id.edTextMiles);
         inputMiles.setText(strInitial);
@@ -210,26 +169,7 @@
         checkGBGallon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputGBGallon.setEnabled(checkGBGallon.isChecked());
-                if(inputGBGallon.isEnabled()){
-                    inputGBGallon.requestFocus();
-                    onDoIt(inputGBGallon);
-                }
-                else{
-                    if(inputUSAGallon.isEnabled()){
-                        inputUSAGallon.requestFocus();
-                        if(focusedEdit == inputGBGallon) focusedEdit = inputUSAGallon;
-                    }
-                    else if(inputLitres.isEnabled()){
-                        inputLitres.requestFocus();
-                        if(focusedEdit == inputGBGallon) focusedEdit = inputLitres;
-                    }
-                    else if(inputMiles.isEnabled()){
-                        inputMiles.requestFocus();
-                        if(focusedEdit == inputGBGallon) focusedEdit = inputMiles;
-                    }
-                    inputGBGallon.setText(strInitial);
-                }
+                onCheckToggled(checkGBGallon, inputGBGallon);
             }});
         inputGBGallon = (EditText)findViewById(R.id.edTextGBGallon);
         inputGBGallon.setText(strInitial);
@@ -242,26 +182,7 @@
         checkUSAGallon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputUSAGallon.setEnabled(checkUSAGallon.isChecked());
-                if(inputUSAGallon.isEnabled()){
-                    inputUSAGallon.requestFocus();
-                    onDoIt(inputUSAGallon);
-                }
-                else{
-                    if(inputLitres.isEnabled()){
-                        inputLitres.requestFocus();
-                        if(focusedEdit == inputUSAGallon) focusedEdit = inputLitres;
-                    }
-                    else if(inputMiles.isEnabled()){
-                        inputMiles.requestFocus();
-                        if(focusedEdit == inputUSAGallon) focusedEdit = inputMiles;
-                    }
-                    else if(inputGBGallon.isEnabled()){
-                        inputGBGallon.requestFocus();
-                        if(focusedEdit == inputUSAGallon) focusedEdit = inputGBGallon;
-                    }
-                    inputUSAGallon.setText(strInitial);
-                }
+                onCheckToggled(checkUSAGallon, inputUSAGallon);
             }});
         inputUSAGallon = (EditText)findViewById(R.id.edTextUSAGallon);
         inputUSAGallon.setText(strInitial);
@@ -302,6 +223,38 @@
         // empties and greys the other three.
         if(null != focusedEdit)
             Convert(focusedEdit);
+    }
+
+    /**
+     * Shared by the four check boxes. Checking enables the field, focuses it and recomputes.
+     * Unchecking hands focus to the next enabled field in the ring litres, miles, British gallons,
+     * US gallons, starting just after this field, and moves focusedEdit there too when it is this
+     * field. Only then is this field emptied, so its watcher ignores the clear. If no other field
+     * is enabled, focusedEdit is left as it is. When that is this field, the clear reaches its own
+     * watcher, and onDoIt empties every derived field. The fields are read at call time, because
+     * the listeners are attached before the fields are looked up.
+     */
+    private void onCheckToggled(CheckBox box, EditText field){
+        field.setEnabled(box.isChecked());
+        if(field.isEnabled()){
+            field.requestFocus();
+            onDoIt(field);
+        }
+        else{
+            EditText[] ring = {inputLitres, inputMiles, inputGBGallon, inputUSAGallon};
+            int start = 0;
+            while((start < ring.length) && (ring[start] != field))
+                start++;
+            for(int i = 1; i < ring.length; i++){
+                EditText next = ring[(start + i) % ring.length];
+                if(next.isEnabled()){
+                    next.requestFocus();
+                    if(focusedEdit == field) focusedEdit = next;
+                    break;
+                }
+            }
+            field.setText(strInitial);
+        }
     }
 
     @Override
